Realtime events say when the business and a participant last read a conversation, but only as fractional seconds. Code that wants to show a message as read has to convert that value itself, and truncating instead of rounding can lose a millisecond, so a message that was just read looks unread.

Both the conversation part and the activity part of an event should offer the last read time in whole milliseconds and answer whether a message sent at a given millisecond time has been read. When the event carries no read time, the answer must say so rather than claim "unread". Parsing and the wire form must stay unchanged.

A realtime event can carry two read times. In `ConversationPayload`, the property `theme`, sent as `appMakerLastRead`, is a nullable `Double`. In `ActivityPayload`, `lastRead` is also a nullable `Double`, and its comment gives the unit as seconds. Both classes end right after their constructor parameters, so they offer the raw number and nothing that helps to use it.

The usual reason to look at a read time is to compare it with the time of a message. App code on this platform mostly handles times as `Long` milliseconds, so each consumer probably has to multiply by 1000 and pick a way to get back to a whole number. That choice is easy to get wrong. A decimal fraction such as .123 has no exact `Double` form, so the product can land just under the intended whole number, and `toLong()` then drops a full millisecond. If the read time equals the send time, that one millisecond turns "read" into "unread".

I put the conversion in one private extension, `Double.secondsToMillis()`, which multiplies by 1000 and calls `roundToLong()`. Both classes use it, so the two read times cannot drift apart in how they round. This needs the `kotlin.math.roundToLong` import and no new dependency. The alternative is to change the type of the two properties to `Long` through a custom serializer, much as `ResponseTime` already has one here. That would change what existing readers of `theme` and `lastRead` receive, and writing the value back would have to restore the seconds, so I leave the raw properties alone.

The new members are `businessLastReadMillis` and `isReadByBusiness` on the conversation part, and `lastReadMillis` and `hasRead` on the activity part. The names differ because the readers differ: the conversation part speaks of the business, while the activity part speaks of whichever participant the activity belongs to. The two time properties have only a getter and no backing field, so the serialization plugin does not treat them as part of the wire form. They also stay out of the constructor, which leaves `copy`, equality and destructuring as they are. `FayeListener` and `RealtimeClient` decode events through `ConversationsState.serializer()`, and that keeps working with the same input.

A missing read time needs care. Both properties default to null, and an event about something else may well omit them. Returning false there would claim that the message is unread, when the event merely says nothing about it. So both functions return `Boolean?`, with null for "not stated", and a caller who only wants the certain case can compare with `true`. The comparison is inclusive: a message sent at exactly the last read time counts as read.

Take a conversation with `appMakerLastRead` set to 1700000000.123. Today a consumer gets `theme` as that `Double` and nothing more. With the new members, `businessLastReadMillis` is 1700000000123, `isReadByBusiness(1700000000123)` is true and `isReadByBusiness(1700000000124)` is false. For a conversation without `appMakerLastRead`, `theme` is null as before, and both new members give null.

I do not give zero a special meaning. A read time of 0.0 becomes 0 milliseconds, so any message with a later time is reported as unread, which is a sensible result if the server uses zero for "never read". The comment on `ActivityPayload` currently calls the last read time seconds in passing. With two units on the same class, I spell out that `lastRead` is in seconds and point to `lastReadMillis` for milliseconds.

A test should pin down the rounding with a fractional value, the inclusive boundary with the same millisecond and the one after it, and the null answer when the read time is absent, for both classes. It should also encode a payload with a read time set and check that neither `businessLastReadMillis` nor `lastReadMillis` appears in the JSON.

@@ -4,6 +4,7 @@
 import app.conversation.model.ConversationStatus
 import app.conversation.model.ResponseTimeDto
 import app.rules.timerange.ResponseTime
+import kotlin.math.roundToLong
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -33,7 +34,18 @@
     val theme: Double? = null,
     val status: ConversationStatus? = null,
     val metadata: JsonObject? = null,
-)
+) {
+    /** When the business last read the conversation, in milliseconds; null if the event does not say. */
+    val businessLastReadMillis: Long?
+        get() = theme?.secondsToMillis()
+
+    /**
+     * Whether the business has read a message sent at [sentMillis], a time in milliseconds.
+     * Null means that the event carries no read time, not that the message is unread.
+     */
+    fun isReadByBusiness(sentMillis: Long): Boolean? =
+        businessLastReadMillis?.let { sentMillis <= it }
+}
 
 /** A participant's activity as the realtime channel sends it. */
 @Serializable
@@ -44,7 +56,10 @@
     val data: ActivityPayload = ActivityPayload(),
 )
 
-/** What an activity says about its participant: last read time (seconds), name, avatar and queue. */
+/**
+ * What an activity says about its participant: last read time, name, avatar and queue.
+ * [lastRead] is in seconds, as the channel sends it; [lastReadMillis] is the same time in milliseconds.
+ */
 @Serializable
 internal data class ActivityPayload(
     val lastRead: Double? = null,
@@ -54,7 +69,18 @@
     val responseTime: ResponseTime? = null,
     val queuePosition: Long? = null,
     val lowestQueuePosition: Long? = null,
-)
+) {
+    /** When the participant last read the conversation, in milliseconds; null if the activity does not say. */
+    val lastReadMillis: Long?
+        get() = lastRead?.secondsToMillis()
+
+    /**
+     * Whether the participant has read a message sent at [sentMillis], a time in milliseconds.
+     * Null means that the activity carries no read time, not that the message is unread.
+     */
+    fun hasRead(sentMillis: Long): Boolean? =
+        lastReadMillis?.let { sentMillis <= it }
+}
 
 /** Reads and writes a [ResponseTime] as its wire form, lower and upper bounds in seconds. */
 internal object ResponseTimeSerializer : KSerializer<ResponseTime> {
@@ -66,3 +92,9 @@
     override fun serialize(encoder: Encoder, value: ResponseTime) =
         encoder.encodeSerializableValue(ResponseTimeDto.serializer(), ResponseTimeDto(value.lower, value.upper))
 }
+
+/**
+ * Converts a wire time in fractional seconds to whole milliseconds. It rounds, because the product
+ * can fall just below the intended millisecond and truncating would then lose it.
+ */
+private fun Double.secondsToMillis(): Long = (this * 1000).roundToLong()
